The week header in the calendar dialog shows which weekday the selected date falls on, but gives no hint of which weekday it is today. Once another date is picked, the user has lost that point of reference and has to work it out from the grid. Please underline the label of today's weekday, whichever day the week starts on, without disturbing the mark on the selected weekday. The underline should be right whenever the first weekday changes, and again when the header is shown after a day change. Day names must stay as they are.

The header currently has two jobs, as its own comment says: it refills its labels with localized day names when the first weekday changes, and it marks the weekday of the selected date. The only state it keeps is mPreSelectedIndex. Nothing in onWeekStartChange looks at the clock, so today is indistinguishable from any other day once a different date is selected.

To underline today I need to know which weekday each position stands for. That knowledge exists, but it is locked inside the branches that pick a name: weekStart 1 uses the position directly, weekStart 2 shifts by one and wraps position 6 to Sunday, and every other value starts on Saturday. The result is a string, which is no good for comparing with a date. Writing the same three branches a second time would let names and underline drift apart, so I move the arithmetic into getWeekdayAt, which returns 0 for Sunday up to 6 for Saturday, and let the name lookup index allWeeks with that.

The names must come out identical. With weekStart 2 and position 2, the present code reads allWeeks[3], the key Week_Wednesday; the new code gets 3 from getWeekdayAt and reads the same entry. With weekStart 7 and position 0 the present code falls to the last branch and reads index 6, Week_Saturday, and getWeekdayAt returns 6 as well. The conditions and their order are the same, so an unexpected weekStart is still treated as a Saturday start.

For today itself, java.util.Calendar numbers its days from SUNDAY, which is 1, so subtracting SUNDAY gives the same 0 to 6 scale. On a Wednesday DAY_OF_WEEK is 4, today becomes 3, and with weekStart 2 the label at position 2 is underlined. With weekStart 7 the match is position 4, because 4 minus 1 is 3. Today the same calls leave every label plain. I write java.util.Calendar out in full, since the calendar library's own Calendar class would clash with the short name.

I choose an underline over bold or a colour for two reasons. The selected weekday probably shows through a colour tied to the selected state, so another colour could fight with it, and today can be the selected day too. Bold is awkward to take back: passing a label's current typeface with the normal style leaves an already bold typeface in place, so I would have to remember each label's original. The underline is a single paint flag that I can set on one label and clear on the others, leaving the remaining flags alone.

Timing is the other half. onWeekStartChange is the natural first moment, since the labels have just been given their order. But a dialog can sit in the background past midnight, and then no week start change follows. I therefore remember the week start in mWeekStart and look today up again in onWindowVisibilityChanged when the window becomes visible. I considered a broadcast receiver for the date change, but that brings registration and cleanup for the rare case of someone watching the header at midnight. In that case the underline catches up at the next showing, which satisfies the request.

There is an ordering trap here: the window may become visible before the first onWeekStartChange. mWeekStart is then still 0, and getWeekdayAt would treat it as a Saturday start and underline a label that may be wrong. So the visibility path does nothing while the field is 0; the later onWeekStartChange then does the marking itself. When the week start changes afterwards, markToday walks all labels and clears the flag wherever the weekday does not match, so an old underline cannot linger.

The underline refers to today's weekday, not to the month on display, so it stays when the user pages to another month. I think that is the useful reading for a header row that names weekdays only. The class comment describes what the header marks, so it has to mention this as well.

A test should pin the names for week starts 1, 2 and 7 at all seven positions, with the wrapping positions 6 and 0 mattering most. It should also check that exactly one label carries the underline after each week start change, that its name is today's, and that it moves correctly when going from 1 to 2. Finally, showing the header before any week start is known should leave all labels plain.

@@ -1,11 +1,13 @@
 /*
  * Custom week-header row that inflates its own day labels with 20dp side padding. It refills the
  * labels with localized day names whenever the first weekday changes, and marks the selected
- * date's weekday label while unmarking the previous one.
+ * date's weekday label while unmarking the previous one. The label of today's weekday is
+ * underlined; today is looked up again each time the header's window becomes visible.
  */
 package com.lantavo.en.latam.ui.calendar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 public class DialogWeekBar extends WeekBar {
 
     private int mPreSelectedIndex;
+    // The week start the labels were last filled for, or 0 before the first onWeekStartChange.
+    private int mWeekStart;
 
     public DialogWeekBar(Context context) {
         super(context);
@@ -42,20 +46,21 @@
                 "Week_Friday",
                 "Week_Saturday"
         };
-        String week;
-        // weekStart 1 starts on Sunday, so position indexes the array directly.
+        return LocaleStrings.getString(allWeeks[getWeekdayAt(position, weekStart)]);
+    }
+
+    // Returns the weekday shown at a position, from 0 for Sunday to 6 for Saturday.
+    private static int getWeekdayAt(int position, int weekStart) {
+        // weekStart 1 starts on Sunday, so the position is the weekday itself.
         if (weekStart == 1) {
-            week = allWeeks[position];
-        } else if (weekStart == 2) {
-            // weekStart 2 starts on Monday: position 0 reads Monday and position 6 wraps to
-            // Sunday.
-            week = allWeeks[position == 6 ? 0 : position + 1];
-        } else {
-            // Any other weekStart starts on Saturday: position 0 wraps to index 6 and position 1
-            // reads Sunday.
-            week = allWeeks[position == 0 ? 6 : position - 1];
+            return position;
         }
-        return LocaleStrings.getString(week);
+        // weekStart 2 starts on Monday: position 0 is Monday and position 6 wraps to Sunday.
+        if (weekStart == 2) {
+            return position == 6 ? 0 : position + 1;
+        }
+        // Any other weekStart starts on Saturday: position 0 wraps to 6 and position 1 is Sunday.
+        return position == 0 ? 6 : position - 1;
     }
 
     @Override
@@ -73,6 +78,31 @@
         for (int index = 0; index < weekCount; index++) {
             ((TextView) getChildAt(index)).setText(getWeekString(index, weekStart));
         }
+        mWeekStart = weekStart;
+        markToday();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while hidden. Without a week start the order is still unknown.
+        if (visibility == VISIBLE && mWeekStart != 0) {
+            markToday();
+        }
+    }
+
+    private void markToday() {
+        // Subtracting SUNDAY gives 0 for Sunday, the numbering getWeekdayAt uses.
+        final int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK)
+                - java.util.Calendar.SUNDAY;
+        final int weekCount = getChildCount();
+        for (int index = 0; index < weekCount; index++) {
+            final TextView label = (TextView) getChildAt(index);
+            final int flags = label.getPaintFlags();
+            label.setPaintFlags(getWeekdayAt(index, mWeekStart) == today
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 }
